The roulette graphics assume one canvas size and one pattern length. The ring of lights sits at a fixed distance from the centre, so on a small canvas the lights land partly or wholly outside the dark disc. The wheel always gives each pattern entry a 45-degree wedge, so a pattern that does not have eight entries leaves a gap or paints over earlier wedges.

Keep the lights fully on the disc at any realistic size, and let patterns of two or more entries share the full circle equally. Roomy canvases and eight-entry wheels must look as they do now.

The two drawing branches of UiActions that matter here are ids 9 and 10. Id 9 fills a dark disc and places a ring of small lights on it, and id 10 paints the wheel wedges and a rim. Both take the disc radius from size.size.minDimension / 2f, so the circles follow the canvas. The details drawn on top of those circles do not fully follow it, and that is the cause of both problems.

In branch 9 the distance of the lights from the centre is 149.0f.dp.toPx(), whatever the disc radius is. Each light has a radius of 3.5 dp, so its outer edge lies 152.5 dp from the centre. The disc therefore needs a radius of at least 152.5 dp, which means a smaller canvas side of at least 305 dp. Below that size the lights start to cross the edge of the disc.

A canvas with a smaller side of 280 dp shows this clearly. The disc radius is 140 dp, while the light centres stay at 149 dp, so even the inner edge of a light, at 145.5 dp, is beyond the disc. At 300 dp the disc radius is 150 dp, and each light sticks out by 2.5 dp. A canvas inside a padded column on a narrow phone can plausibly be that small.

In branch 10 the loop runs over RouletteScreens.pattern.indices, but both the start angle and the sweep use the constant 45.0f. That is correct only for eight entries. With six entries the wedges cover 270 degrees, and the last one ends at 180 degrees, which leaves the quarter up to the top unpainted. With ten entries the wedge for index 8 starts at 270 degrees, the same direction as -90, so it is painted over the wedge for index 0.

For the lights I want an upper limit instead of a pure ratio. A ratio such as 149 divided by some reference radius would need a reference size that these lines do not contain, and a wrong guess would move the ring on screens that look right today. Taking the smaller of 149 dp and the disc radius minus the light radius leaves the ring where it is whenever the disc has room, and pulls it in only when the lights would otherwise leave the disc.

With that rule the 280 dp canvas gets an orbit of 136.5 dp, and the outer edge of each light touches the disc edge at 140 dp. The 300 dp canvas gets 146.5 dp. A 320 dp canvas has a disc radius of 160 dp and would allow 156.5 dp, so the smaller value is still 149 dp and the drawing does not change. On a much larger canvas the ring also stays at 149 dp, which is what happens now. Moving it outward would be a separate design decision.

For the wedges the sweep becomes 360 degrees divided by the number of pattern indices, and the start angle is the index times that sweep minus 90. Eight entries give exactly 45.0f, so index 2 still starts at 0 degrees and ends at 45. Six entries give 60 degrees, and index 5 runs from 210 to 270 degrees, which closes the circle at the top. I count the indices range because the loop already uses it, so the sweep and the loop cannot disagree.

The extreme inputs need some thought. If the disc is smaller than one light, the subtraction becomes negative, and a negative orbit would mirror the lights through the centre, so I limit it to zero. Neighbouring lights begin to overlap when the orbit falls below roughly 22 dp, which would be an unusable roulette anyway, so I do not shrink the lights themselves. An empty pattern makes the floating-point division infinite without throwing, and the loop then never reads the result.

A pattern with one entry is the case I leave out deliberately. It would ask arcTo for a sweep of 360 degrees, which the Android path treats modulo 360, so it would need a full oval instead of an arc. A roulette with a single outcome has no purpose, and special code for it would only distract. Pattern lengths that do not divide 360 evenly, such as seven, give a rounded sweep, but the error is far below a pixel and the black outlines cover the seams.

I also want to move these two drawings out of the when expression. Today each branch names its DrawScope size, so the code reads size.size.width, and it needs with(size) for every conversion from dp. As private DrawScope extension functions they can use size, center and toPx() directly. The new geometry can then live in small functions with a clear meaning: the orbit limit, the position of one light, and the path of one wedge. Adding more arithmetic to the inline branches would make them harder to follow.

The dispatch contract stays as it is. The branches for ids 9 and 10 still cast the argument to DrawScope, so a null or wrongly typed argument still throws there, and they still return Unit. The class keeps its constructor and its function type. The ride screen builds a key selector with UiActions(17), and other callers pass UiActions(12) and UiActions(16) to ContentType. None of these depends on the drawing branches. The new functions are private, so they add nothing to what other files can call.

The drawing order and the styling also have to survive the move. The disc goes first and the lights over it, with even indices in colorWarning and odd ones in black at 0.9 alpha. Each wedge is filled and then outlined at 3 dp, and the rim comes last with its radius reduced by half its stroke. The comments move with the code they explain. The ones about the fixed ring and the 45-degree wedge have to be rewritten, because they would become false, and the file header should say where these two drawings live.

One thing has to be checked outside this code. Whatever turns the wheel to its winning segment probably also works in steps of 45 degrees. With eight entries nothing is different, but a pattern of another length needs the same division there, or the pointer will stop on the wrong wedge. It is also worth checking how large the wheel canvas is compared with the disc canvas on small screens, because lights that move inwards could end up underneath the wheel.

A test can call UiActions(9) and UiActions(10) with a DrawScope that draws into a bitmap at density 1. For id 9 it should pin that light 0 is centred 136.5 pixels above the centre on a 280-pixel canvas and 149 pixels above it on a 320-pixel one, and that no light paints outside the disc on the smaller canvas. For id 10 it should sample the middle of every 45-degree wedge for an eight-entry pattern. If the pattern can be varied in a test, six entries should leave no unpainted sector, and ten should leave the first wedge visible.

@@ -5,7 +5,8 @@
  * expects, and a null or wrongly typed argument makes that cast throw. Branches that only change
  * their argument return Unit; the others return a derived value such as an id, a label or a
  * Boolean. Ids 2 and 7 create UiActions(3) and UiActions(8) themselves for their nested popUpTo
- * blocks.
+ * blocks. The roulette disc and wheel of ids 9 and 10 are drawn by the private DrawScope functions
+ * at the end of this file, which fit the drawing to the canvas and to the wheel pattern.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,6 +36,17 @@
 import com.seltetix.core.models.Shipment
 import com.seltetix.core.models.SupportMessage
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Ring of lights on the roulette disc. LIGHT_ORBIT is the distance of the lights from the centre
+// on a disc with enough room; a smaller disc pulls them closer.
+private const val LIGHT_COUNT = 20
+private val LIGHT_RADIUS = 3.5f.dp
+private val LIGHT_ORBIT = 149.0f.dp
+
+// Stroke width of the wedge outlines and of the rim around the roulette wheel.
+private val WHEEL_OUTLINE = 3.0f.dp
 
 // Shared one-argument callbacks, selected by id.
 class UiActions(private val id: Int) : (Any?) -> Any? {
@@ -86,78 +98,11 @@
                 Unit
             }
             9 -> {
-                // Fills a dark disc whose radius is half the smaller canvas side, then places 20
-                // small dots on a ring whose 149 dp radius is fixed and does not scale with the
-                // canvas.
-                val size = p1 as DrawScope
-                val centerX = size.size.width / 2f
-                val centerY = size.size.height / 2f
-                val center = Offset(centerX, centerY)
-                val radius = size.size.minDimension / 2f
-                size.drawCircle(color = RouletteScreens.colorDark, radius = radius, center = center)
-
-                val holeRadius = with(size) { 3.5f.dp.toPx() }
-                val orbitRadius = with(size) { 149.0f.dp.toPx() }
-                for (i in 0 until 20) {
-                    // The angle steps by 2π/20 from the top; x uses sin and y subtracts cos, so
-                    // dot 0 sits straight above the centre and the dots run clockwise. For
-                    // example, i=5 gives π/2, a point orbitRadius to the right. Even indices use
-                    // the warning colour and odd ones near-black.
-                    val angle = i / 20.0 * 2.0 * Math.PI
-                    val lightColor = if (i % 2 == 0) RouletteScreens.colorWarning else Color.Black.copy(alpha = 0.9f)
-                    size.drawCircle(
-                        color = lightColor,
-                        radius = holeRadius,
-                        center = Offset(
-                            x = center.x + (orbitRadius * kotlin.math.sin(angle)).toFloat(),
-                            y = center.y - (orbitRadius * kotlin.math.cos(angle)).toFloat()
-                        )
-                    )
-                }
+                (p1 as DrawScope).drawRouletteDisc()
                 Unit
             }
             10 -> {
-                val size = p1 as DrawScope
-                val centerX = size.size.width / 2f
-                val centerY = size.size.height / 2f
-                val center = Offset(centerX, centerY)
-                val radius = size.size.minDimension / 2f
-                val bounds = Rect(center = center, radius = radius)
-
-                // One 45-degree wedge for each entry in RouletteScreens.pattern, starting at -90
-                // degrees (straight up) and running clockwise; e.g. i=2 covers 0 to 45 degrees.
-                // Fill colours cycle through wheelColors by index modulo its size.
-                for (i in RouletteScreens.pattern.indices) {
-                    val startAngle = i * 45.0f - 90.0f
-                    val path = Path().apply {
-                        // Each path runs from the centre out along the arc and closes back, so the
-                        // fill and the 3 dp black outline share one wedge shape.
-                        moveTo(center.x, center.y)
-                        arcTo(
-                            rect = bounds,
-                            startAngleDegrees = startAngle,
-                            sweepAngleDegrees = 45.0f,
-                            forceMoveTo = false
-                        )
-                        close()
-                    }
-                    val fillColor = RouletteScreens.wheelColors[i % RouletteScreens.wheelColors.size]
-                    size.drawPath(path = path, color = fillColor)
-                    size.drawPath(
-                        path = path,
-                        color = Color.Black,
-                        style = Stroke(width = with(size) { 3.0f.dp.toPx() })
-                    )
-                }
-
-                // The rim is drawn 1.5 dp inside the radius, half of its 3 dp stroke, so the
-                // stroke's outer edge meets the disc edge.
-                size.drawCircle(
-                    color = Color.Black,
-                    radius = radius - with(size) { 1.5f.dp.toPx() },
-                    center = center,
-                    style = Stroke(width = with(size) { 3.0f.dp.toPx() })
-                )
+                (p1 as DrawScope).drawRouletteWheel()
                 Unit
             }
             11 -> {
@@ -266,3 +211,94 @@
         }
     }
 }
+
+// Fills a dark disc whose radius is half the smaller canvas side, then places LIGHT_COUNT small
+// lights on a ring near its edge.
+private fun DrawScope.drawRouletteDisc() {
+    val discRadius = size.minDimension / 2f
+    drawCircle(color = RouletteScreens.colorDark, radius = discRadius, center = center)
+
+    val lightRadius = LIGHT_RADIUS.toPx()
+    val orbitRadius = lightOrbitRadius(
+        discRadius = discRadius,
+        lightRadius = lightRadius,
+        preferredOrbit = LIGHT_ORBIT.toPx()
+    )
+    for (i in 0 until LIGHT_COUNT) {
+        // Even indices use the warning colour and odd ones near-black.
+        val lightColor = if (i % 2 == 0) RouletteScreens.colorWarning else Color.Black.copy(alpha = 0.9f)
+        drawCircle(
+            color = lightColor,
+            radius = lightRadius,
+            center = lightCenter(i, center, orbitRadius)
+        )
+    }
+}
+
+// Returns preferredOrbit when a light at that distance still fits on the disc, otherwise the
+// distance at which the light's outer edge touches the disc edge. All values are in pixels. A disc
+// smaller than one light gives 0, so the lights never flip to the opposite side.
+private fun lightOrbitRadius(discRadius: Float, lightRadius: Float, preferredOrbit: Float): Float {
+    val largestOrbit = (discRadius - lightRadius).coerceAtLeast(0f)
+    return minOf(preferredOrbit, largestOrbit)
+}
+
+// The angle steps by 2π/LIGHT_COUNT from the top; x uses sin and y subtracts cos, so light 0 sits
+// straight above the centre and the lights run clockwise. For example, index 5 of 20 gives π/2, a
+// point orbitRadius to the right.
+private fun lightCenter(index: Int, center: Offset, orbitRadius: Float): Offset {
+    val angle = index.toDouble() / LIGHT_COUNT * 2.0 * Math.PI
+    return Offset(
+        x = center.x + (orbitRadius * sin(angle)).toFloat(),
+        y = center.y - (orbitRadius * cos(angle)).toFloat()
+    )
+}
+
+// Draws one wedge for each entry in RouletteScreens.pattern and a black rim around them.
+private fun DrawScope.drawRouletteWheel() {
+    val radius = size.minDimension / 2f
+    val bounds = Rect(center = center, radius = radius)
+    val outlineWidth = WHEEL_OUTLINE.toPx()
+    val outline = Stroke(width = outlineWidth)
+
+    // The wedges share the full circle equally, starting at -90 degrees (straight up) and running
+    // clockwise; e.g. with eight entries each takes 45 degrees and i=2 covers 0 to 45 degrees.
+    // Fill colours cycle through wheelColors by index modulo its size.
+    val wedges = RouletteScreens.pattern.indices
+    val sweepAngle = 360.0f / wedges.count()
+    for (i in wedges) {
+        val path = wedgePath(
+            center = center,
+            bounds = bounds,
+            startAngle = i * sweepAngle - 90.0f,
+            sweepAngle = sweepAngle
+        )
+        val fillColor = RouletteScreens.wheelColors[i % RouletteScreens.wheelColors.size]
+        drawPath(path = path, color = fillColor)
+        drawPath(path = path, color = Color.Black, style = outline)
+    }
+
+    // The rim is drawn half of its stroke inside the radius, so the stroke's outer edge meets the
+    // disc edge.
+    drawCircle(
+        color = Color.Black,
+        radius = radius - outlineWidth / 2f,
+        center = center,
+        style = outline
+    )
+}
+
+// Runs from the centre out along the arc and closes back, so the fill and the outline of a wedge
+// share one shape. Angles are in degrees.
+private fun wedgePath(center: Offset, bounds: Rect, startAngle: Float, sweepAngle: Float): Path {
+    return Path().apply {
+        moveTo(center.x, center.y)
+        arcTo(
+            rect = bounds,
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = sweepAngle,
+            forceMoveTo = false
+        )
+        close()
+    }
+}
